The waiter call dialog keeps its call, bill, editable flag and listener in static fields, and its buttons act on whichever dialog was built last. When two waiter calls are shown close together, or the open dialogs are rebuilt after a rotation, the earlier dialog displays the later call's table and name. Its accept button reports the later call and closes the later dialog, which leaves the first one stuck on screen. Each shown dialog should display and act on its own call only, and accept or OK should close that same dialog.

Today both newInstance overloads create a fragment and then write their arguments into static fields: mBill, mAuto, mData, mEditable and mListener. onCreateDialog reads those statics when it fills in the table and name, chooses between the accept and OK behaviour, and wires the click handlers. The built dialog goes into the public static matdit. Both the editable accept handler and the read-only OK handler use matdit rather than the dialog they belong to. The file's own header comment already admits the weakness: the latest call wins.

That rule matters because onCreateDialog does not run inside newInstance. It runs later, when the fragment manager carries out the show transaction. PexesoActivity opens a dialog for each incoming waiter call, and NextFunctionsFragment opens one from a list entry. If two calls are shown before the first transaction runs, both fragments read the same statics. Take call A on a bill named "5" and call B on a bill named "7", shown back to back. With the present lines both dialogs display table "7" and B's name and picture.

Even when A's dialog was built correctly, B's newInstance and onCreateDialog overwrite mData and matdit. Pressing accept on A then calls mListener.onAccept with B's data and B's dialog. The builder uses autoDismiss(false) and cancelable(false), so closing from the dialog's button is left to the listener or the OK handler. The listener acts on B and probably dismisses B's dialog, while A stays open. Pressing A's button again sends B once more, along with a dialog that is already gone, so A cannot be closed from its own button. The read-only OK handler has the same flaw: it calls setCancelable, dismiss and cancel on matdit, which can be another dialog.

Rotation triggers the same bug without any second call arriving. The fragment sets setRetainInstance(true), so the fragment object survives, but its dialog is rebuilt through onCreateDialog. Every retained instance then rereads the statics and ends up showing the last call that was created, whatever it showed before the rotation.

The fix that follows from the code is to make this state belong to the fragment. mBill, mAuto, mData, mEditable and mListener become instance fields, and newInstance assigns them on the fragment it returns. A retained instance keeps its fields across rotation, so the rebuilt dialog shows the same call as before. Each dialog also needs its own reference to what it built. I add a private mDialog, assign it in onCreateDialog, and make both handlers use it. The anonymous listeners read the outer field when they are clicked, so they always get this fragment's current dialog, including the one rebuilt after rotation.

I keep the public static matdit and still assign it after each build. It is a public name that other code may read, and dropping it or changing what it holds is not part of this task. Its comment changes to say that it is only the latest dialog from any instance and that the buttons no longer use it.

Another option would be to pass the data through setArguments and a Bundle. That would also survive process recreation. However, GeneralJACEntity, WaiterCallEntity and Bill come from elsewhere and I cannot assume they are Parcelable or Serializable. Making them so would also touch the stored entity types, which is far beyond a dialog fix. Instance fields together with the retained instance the fragment already uses solve the bug with what the class has now.

Both overloads currently repeat the same five assignments. Once the assignments target fragment fields, the three-argument overload can simply return newInstance(data, auto, bill, true). That matches today's behaviour, since it set mEditable to true, and it leaves one place to maintain. Its signature and its documented meaning, editable mode where accept notifies the activity, stay as they are. The PexesoActivity call gets the same result, and NextFunctionsFragment's four-argument call with its computed editable flag still compiles and still chooses the mode.

mListener is still captured from PexesoActivity.getRunningInstance() at newInstance time, as it was before. It is now captured per fragment and not shared. I leave alone the question of whether a retained fragment should look up the listener again after the activity is recreated. The static version had the same behaviour, and changing it would be a separate decision.

Edge cases remain. If the process dies and the system recreates the fragment through its no-argument constructor, the fields are null and mBill.getName() fails. With statics in a fresh process it failed the same way, so nothing gets worse, and the field comment that mBill must be set before onCreateDialog stays true. The image download callback already writes to the instance field image, so it was never shared and needs no change. The separate try blocks in the OK handler stay as they are and only switch their target to mDialog.

With the new lines, the back-to-back example shows "5" with A's name in A's dialog and "7" with B's name in B's dialog, regardless of when each transaction runs. Pressing accept on A calls onAccept with A's GeneralJACEntity and A's MaterialDialog, so the listener closes A and B stays open. A read-only OK on A dismisses only A. After a rotation, each retained dialog is rebuilt from its own fields.

A test should create two fragments through newInstance with different bills and data, then drive onCreateDialog for each only after both exist. It should check that each table view shows its own bill's name. Clicking the first dialog's accept should reach a recording listener with the first data object and the first dialog instance. The read-only case should check that OK dismisses its own dialog and leaves the other showing. A last case should rebuild the dialog on one retained instance after another instance was created and confirm that it still shows its original call. The file header comment also describes the static behaviour, so it is rewritten to say that each newInstance stores its arguments on the fragment it returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiter call in a dialog: the table from the given bill, plus the name and picture of the
- * bill found by the call's GUID. A newInstance overload stores its arguments in static fields that
- * onCreateDialog reads, so it must run first, and the latest call wins. In editable mode accept
- * sends the call data and the built dialog to the running activity through JACWaiterCall. In
+ * bill found by the call's GUID. Each newInstance call stores its arguments on the fragment it
+ * returns, and onCreateDialog reads them from there, so every shown dialog keeps its own call even
+ * when several are open at once. In editable mode accept sends this dialog's call data and its own
+ * built dialog to the running activity through JACWaiterCall. In
  * read-only mode accept becomes an OK button that only closes the dialog.
  */
 package cz.pelraren.pexeso.ui.fragment.dialog.JAC;
@@ -34,24 +35,28 @@
 public class JACWaiterCallDialog extends DialogFragment implements DownloadImageInterface {
     public static String TAG = "LicenceDialog";
     /**
-     * Dialog from the latest onCreateDialog call, passed to the listener and closed by the OK
-     * handler.
+     * Dialog from the latest onCreateDialog call of any instance. Kept for code that reads it from
+     * outside; the dialog's own buttons use mDialog instead.
      */
     public static MaterialDialog matdit;
+    /**
+     * Dialog built by this instance, passed to the listener and closed by the OK handler.
+     */
+    private MaterialDialog mDialog;
     CircleImageView image;
     private View dialogView;
     /**
      * Must be non-null before onCreateDialog, which reads its name without a check.
      */
-    private static Bill mBill = null;
-    private static boolean mEditable = true;
-    /**
-     * Assigned from PexesoActivity.getRunningInstance(), so the running activity must implement
-     * JACWaiterCall.
-     */
-    private static JACWaiterCall mListener;
-    private static GeneralJACEntity mData;
-    private static WaiterCallEntity mAuto;
+    private Bill mBill = null;
+    private boolean mEditable = true;
+    /**
+     * Assigned from PexesoActivity.getRunningInstance() in newInstance, so the running activity
+     * must implement JACWaiterCall.
+     */
+    private JACWaiterCall mListener;
+    private GeneralJACEntity mData;
+    private WaiterCallEntity mAuto;
     private AppCompatTextView mName;
     private AppCompatTextView mTable;
 
@@ -59,13 +64,7 @@
      * Opens the dialog in editable mode, so accept notifies the activity.
      */
     public static JACWaiterCallDialog newInstance(GeneralJACEntity data, WaiterCallEntity auto, Bill bill) {
-        JACWaiterCallDialog fragment = new JACWaiterCallDialog();
-        mBill = bill;
-        mAuto = auto;
-        mData = data;
-        mEditable = true;
-        mListener = PexesoActivity.getRunningInstance();
-        return fragment;
+        return newInstance(data, auto, bill, true);
     }
 
     /**
@@ -73,11 +72,11 @@
      */
     public static JACWaiterCallDialog newInstance(GeneralJACEntity data, WaiterCallEntity auto, Bill bill, boolean editable) {
         JACWaiterCallDialog fragment = new JACWaiterCallDialog();
-        mBill = bill;
-        mAuto = auto;
-        mData = data;
-        mEditable = editable;
-        mListener = PexesoActivity.getRunningInstance();
+        fragment.mBill = bill;
+        fragment.mAuto = auto;
+        fragment.mData = data;
+        fragment.mEditable = editable;
+        fragment.mListener = PexesoActivity.getRunningInstance();
         return fragment;
     }
 
@@ -169,7 +168,7 @@
             @Override
 
             public void onClick(View v) {
-                mListener.onAccept(mData, matdit);
+                mListener.onAccept(mData, mDialog);
             }
         });
         // This branch replaces the accept listener set above, so in read-only mode the activity is
@@ -183,18 +182,18 @@
                     // The three close steps are in separate try blocks, so one failing does not
                     // skip the rest.
                     try {
-                        matdit.setCancelable(true);
+                        mDialog.setCancelable(true);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                     try {
-                        matdit.dismiss();
+                        mDialog.dismiss();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
 
                     try {
-                        matdit.cancel();
+                        mDialog.cancel();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -206,7 +205,8 @@
                 .canceledOnTouchOutside(false)
                 .autoDismiss(false)
                 .cancelable(false);
-        matdit = builder.build();
-        return matdit;
+        mDialog = builder.build();
+        matdit = mDialog;
+        return mDialog;
     }
 }
